A retry-counter query can be built with an empty alias, or with one made only of spaces, and the alias can be changed to such a value later. That query names nothing, yet it passes every check and only fails once it is sent. Both the constructor and the alias setter should refuse an empty or whitespace-only alias with a clear IllegalArgumentException.

Today the constructor checks the connection handle first and then the alias, but the alias check is only `_pAlias == null`. `setAlias` has the same null-only check before it assigns `lAlias` and clears `lToString`. So an empty string, or a string like three spaces, is stored without complaint. The object then looks valid, and its text comes out as "Alias = " followed by nothing. The alias is what tells the card layer which object's retry counter to read, so a blank one can never be a meaningful query. The mistake should surface where the object is built or changed, not later.

I want one private static helper, `checkAliasNotBlank`, that both places call. The constructor and setter null checks should stay as they are, because their messages differ ("is required" versus "may not be null") and callers may depend on those texts. The helper runs after each null check and handles only the new case. I use `trim().isEmpty()` rather than `isBlank()` because I cannot be sure of the language level the project builds with, and `trim` is always available. I deliberately do not trim the stored value. Silently changing " PIN " to "PIN" would alter what the caller passed and what `toString`, `equals` and `hashCode` work from, and that is a separate decision.

In the setter the check sits before the assignment. A rejected value therefore leaves both `lAlias` and the cached `lToString` exactly as they were, and the object never ends up half-updated. In the constructor the order stays as the existing comment promises. A null handle is still reported first, then a null alias, and only then a blank alias. So a null handle with an empty alias still reports ConnectionHandle. The factory method passes its alias straight into this constructor, so factory callers get the same rejection. That is intended, and no valid call changes behaviour.

Some examples. Under the present lines, `new GetRetryCounterImp("", handle)` succeeds and prints "Alias = " with nothing after the equals sign. With the new check it throws IllegalArgumentException with the message `Parameter "Alias" of type "java.lang.String" may not be empty or blank`. `setAlias("   ")` is accepted today, and afterwards it throws that same message while the previous alias stays in place. An alias such as "PIN.CH" is accepted both before and after, and is stored unchanged.

Tests should cover these cases. An empty alias and a whitespace-only alias are rejected in the constructor. The same two values are rejected in `setAlias`, and after a rejected set, `getAlias` and `toString` still return their earlier values. A null handle combined with a blank alias still reports ConnectionHandle. A null alias still produces the original "is required" and "may not be null" messages. An alias with surrounding spaces but real content is accepted and kept verbatim.

@@ -49,6 +49,7 @@
         if (_pAlias == null) {
             throw new IllegalArgumentException("Parameter \"Alias\" of type \"java.lang.String\" is required");
         }
+        checkAliasNotBlank(_pAlias);
         lAlias = _pAlias;
     }
 
@@ -80,8 +81,22 @@
         if (_value == null) {
             throw new IllegalArgumentException("Parameter \"Alias\" of type \"java.lang.String\" may not be null");
         }
+        checkAliasNotBlank(_value);
         lAlias = _value;
         lToString = null;
+    }
+
+    /**
+     * Rejects an alias that is empty or consists only of whitespace, since such an alias cannot
+     * name an object whose retry counter could be queried. The alias itself is never trimmed.
+     *
+     * @param _value the alias to check, never null
+     */
+    private static void checkAliasNotBlank(String _value)
+    {
+        if (_value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter \"Alias\" of type \"java.lang.String\" may not be empty or blank");
+        }
     }
 
     private void internalToString()
